postBody and postJson each repeat the same steps after a POST: read the body of a 2xx response, or close any other response and return null. Keep that handling in one place so the two methods cannot drift apart, without changing what either returns.

Today postBody and postJson end the same way. Each executes the call, then runs an identical if/else: on isSuccessful() it reads response.body().string(), which also closes the response, and otherwise it calls response.close(). Both leave result null in the else case. Any exception, including one thrown while reading the body, lands in their catch, is logged through LogUtil.debugException, and also gives null. The two copies differ only in how the request is built. If one is ever fixed, for example to always release the connection, the other could easily be missed.

I want a small private helper that takes the executed Response. It returns the body string for a 2xx status, and otherwise closes the response and returns null. The helper declares IOException and does not catch anything itself. A failure while reading the body then still reaches each caller's existing catch and behaves exactly as before. I am not folding the request building or the try/catch into the helper. postJson adds an Accept-Encoding header that postBody lacks, and the catch blocks are already trivial. Sharing only the response handling keeps the change small and easy to check. The branches inside fetch use the same pattern, but they also need the Response variable to decide their fallbacks, so I am leaving them for now.

Behaviour must not change for callers. The crash upload task passes postBody's result straight to a result dispatcher, so null on failure has to stay null. As an example, a POST answered with 200 and body "ok" gives "ok" both before and after. A POST answered with 500 has its response closed and gives null, both before and after. If the connection fails, execute throws before the helper runs, and the result is logged and null as now. A test should pin down these three cases for both postBody and postJson. It should also check that a non-2xx response is closed. The comments in both methods still describe the outcome correctly and stay as they are.

@@ -235,15 +235,23 @@
             Response response = client.newCall(req).execute();
             // A non-2xx response is closed and gives null, and any exception is logged and also
             // gives null.
-            if (response.isSuccessful()) {
-                result = response.body().string();
-            } else {
-                response.close();
-            }
+            result = readSuccessfulBody(response);
         } catch (Exception e) {
             LogUtil.debugException(NetUtil.class, e);
         }
         return result;
+    }
+
+    /**
+     * Reads the body of a 2xx response, which also closes it. Any other response is closed and
+     * gives null. IOException from reading the body propagates to the caller.
+     */
+    private String readSuccessfulBody(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        response.close();
+        return null;
     }
 
     public Response execute(Request request) throws IOException {
@@ -282,11 +290,7 @@
                     .build();
             // Like postBody, this returns null on a non-2xx status or an exception.
             Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                result = response.body().string();
-            } else {
-                response.close();
-            }
+            result = readSuccessfulBody(response);
         } catch (Exception e) {
             LogUtil.debugException(NetUtil.class, e);
         }
